Registering the device-sharing module fails badly when something it needs from outside is absent. If the homes use case is missing, the failure comes only in the last stage, when the source receiver, data source and repository are already in the shared container. The error also reveals only the first absent type. We want registration to leave the container untouched when an outside entry is missing, and to name all absent dispatchers and the absent homes use case in one IllegalStateException. Reading the use case too early, or running one stage without its inputs, should also give an IllegalStateException naming the type. Successful registration must stay as it is.

registerDependencies runs three stages in order, and each stage looks up its inputs only when it needs them. The lookups by type all have the same shape: find the first entry of a type in dependencyContainer.dependencies and cast the result to the non-null type. When nothing matches, find returns null and the cast throws. That exception names the one type being cast, but it says nothing about which module wanted it or what else is absent.

The timing is worse than the wording. The module takes four things from outside: a ResponseDispatcherInterface, an EventDispatcherInterface, the SdkInteractor resolved by tag, and a HomesUseCaseInterface. The last is needed only in registerUsecase, after the other two stages have already written to the container. The SdkInteractor is resolved after the SourceReciever has been registered, so its absence also leaves something behind.

Take a container that holds both dispatchers and the SDK interactor but no HomesUseCaseInterface. Today registerDependencies adds the SourceReciever, the ISourceShareDevice, the ShareDeviceDataSource and the ShareDeviceRepository, and then the cast in registerUsecase throws. If the caller registers the homes use case and tries again, those four are registered a second time. Because find returns the first match, the new repository is built on the old data source and the new use case on the old repository, while the second set sits unused. With the new lines, the first call throws before any registration, with a message that ends in HomesUseCaseInterface, and the retry starts from a clean container.

Now take a container with none of the three typed entries. The present lines fail on ResponseDispatcherInterface alone, so a developer fixes that, meets EventDispatcherInterface next, and meets HomesUseCaseInterface last. The new verifyPrerequisites collects the names first and throws once, listing ResponseDispatcherInterface, EventDispatcherInterface and HomesUseCaseInterface in that order. It belongs at the top of registerDependencies, because only there is it certain that all three stages are about to run. Putting the homes check into registerDataSources would make that stage demand something it does not use when it is called on its own.

I leave the SDK interactor out of the combined list. It comes from resolve with a tag, and how resolve reacts to an unknown tag still has to be checked: it may return null or it may throw by itself. I therefore keep that expression and its cast exactly as they are, but move it, together with the two dispatcher lookups, ahead of the first registerDependency call in registerDataSources. A missing interactor then fails with the same error as today, but before the container changes. It also avoids calling resolve twice, which a separate check would have required.

Another option is to let the stages run and take the registered entries out again on failure. That needs a way to unregister, and I would have to confirm that the container offers one. Checking first needs only the dependencies collection that this module already searches, and it never exposes a half-filled container to other code. I also decide against building all objects up front and registering them in one go. The data source deliberately receives the first ISourceShareDeviceInterface entry in the container, which need not be the instance created here, and that selection should survive.

The stages are public overrides, so they can be called individually, and there the combined check does not run. For that case the repeated find and cast becomes one reified helper, requireDependency, which keeps the first-match lookup and throws an IllegalStateException naming the module and the missing type. The usecase getter goes through the same helper and still searches the container on every read. Anything that catches the present cast failure by its exception type would notice the difference, which is the intended change. The comments on the getter and in registerUsecase both speak of the cast throwing, so they have to be reworded.

On the successful path nothing moves for callers. The SourceReciever is still constructed and registered before the ISourceShareDevice is constructed, and the data source, repository and use case follow in the same order. UsecaseLibraryModule constructs the module with just the container and holds it as ShareDeviceModuleInterface, and neither the constructor nor any overridden signature changes. The helpers are private, so the interface needs no additions.

A test should pin down the container contents as well as the exception. With only HomesUseCaseInterface absent, registerDependencies should throw IllegalStateException and the container should hold exactly what it held before. With all three typed entries absent, the message should contain all three names. With only the SDK interactor absent, no SourceReciever should appear. A complete container should gain the five entries in today's order, and reading usecase before registration should fail with a message naming ShareDeviceUsecaseInterface.

@@ -27,18 +27,23 @@
     private val dependencyContainer: DependencyContainer
 ) : ShareDeviceModuleInterface {
 
+    /**
+     * Throws an IllegalStateException before anything is registered if entries that other modules
+     * must provide are missing.
+     */
     override fun registerDependencies() {
+        verifyPrerequisites()
         registerDataSources()
         registerRepository()
         registerUsecase()
     }
 
     /**
-     * The cast throws if no ShareDeviceUsecaseInterface entry is registered yet, for example
-     * before registerDependencies has run.
+     * Throws an IllegalStateException if no ShareDeviceUsecaseInterface entry is registered yet,
+     * for example before registerDependencies has run.
      */
     override val usecase: ShareDeviceUsecaseInterface
-        get() = dependencyContainer.dependencies.find { it is ShareDeviceUsecaseInterface } as ShareDeviceUsecaseInterface
+        get() = requireDependency<ShareDeviceUsecaseInterface>()
 
     override fun fetchInitialData() {
 
@@ -46,21 +51,20 @@
 
 
     override fun registerDataSources() {
-        // Registers a source receiver built from the response and event dispatchers, both of which
-        // must already be registered.
-        dependencyContainer.registerDependency(
-            SourceReciever(
-                dependencyContainer.dependencies.find { it is ResponseDispatcherInterface } as ResponseDispatcherInterface,
-                dependencyContainer.dependencies.find { it is EventDispatcherInterface } as EventDispatcherInterface
-            )
-        )
-        val ss: ISourceShareDevice = ISourceShareDevice(dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor)
+        // All outside entries are looked up before the first registration, so that a missing one
+        // leaves the container unchanged.
+        val responseDispatcher = requireDependency<ResponseDispatcherInterface>()
+        val eventDispatcher = requireDependency<EventDispatcherInterface>()
+        val sdkInteractor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+
+        dependencyContainer.registerDependency(SourceReciever(responseDispatcher, eventDispatcher))
+        val ss: ISourceShareDevice = ISourceShareDevice(sdkInteractor)
         // ss is registered before the data source is built, because ShareDeviceDataSource receives
         // the first ISourceShareDeviceInterface entry found in the container.
         dependencyContainer.registerDependency(ss)
         dependencyContainer.registerDependency(
            ShareDeviceDataSource(
-                dependencyContainer.dependencies.find { it is ISourceShareDeviceInterface } as ISourceShareDeviceInterface
+                requireDependency<ISourceShareDeviceInterface>()
             )
         )
     }
@@ -68,19 +72,39 @@
     override fun registerRepository() {
         dependencyContainer.registerDependency(
             ShareDeviceRepository(
-                dependencyContainer.dependencies.find { it is ShareDeviceDataSourceInterface } as ShareDeviceDataSourceInterface
+                requireDependency<ShareDeviceDataSourceInterface>()
             )
         )
     }
 
     override fun registerUsecase() {
         // Needs a HomesUseCaseInterface entry, which this module never registers. That entry must
-        // already be in the container, or the cast throws.
+        // already be in the container, or the lookup throws.
         dependencyContainer.registerDependency(
             ShareDeviceUsecase(
-                dependencyContainer.dependencies.find { it is ShareDeviceRepositoryInterface } as ShareDeviceRepositoryInterface,
-                dependencyContainer.dependencies.find { it is HomesUseCaseInterface } as HomesUseCaseInterface
+                requireDependency<ShareDeviceRepositoryInterface>(),
+                requireDependency<HomesUseCaseInterface>()
             )
         )
     }
+
+    // Covers the entries found by type. The SDK interactor is resolved by tag in
+    // registerDataSources, also before anything is registered.
+    private fun verifyPrerequisites() {
+        val missing = listOfNotNull(
+            missingName<ResponseDispatcherInterface>(),
+            missingName<EventDispatcherInterface>(),
+            missingName<HomesUseCaseInterface>()
+        )
+        check(missing.isEmpty()) {
+            "ShareDeviceModule needs these entries in the dependency container first: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> missingName(): String? =
+        if (dependencyContainer.dependencies.any { it is T }) null else T::class.java.simpleName
+
+    private inline fun <reified T : Any> requireDependency(): T =
+        dependencyContainer.dependencies.find { it is T } as? T
+            ?: error("ShareDeviceModule found no ${T::class.java.simpleName} in the dependency container")
 }
